ImageToggleButton shows whether it is on or off only by swapping one picture for another. A screen reader is told nothing about that state, so someone who cannot see the image cannot tell whether the button is on. Styling has the same gap: a selector for the background or tint cannot follow the toggle. The button should be presented to accessibility services as a toggle button that is on or off, and should count as checked for state-based drawables and colours while it is on. Both must follow every state change, including a revert. The two images and tap handling stay as they are.

The class extends AppCompatImageView and keeps its state in isButtonOn. The setter stores the value and calls apply(), which passes imageStateOn or imageStateOff to setImageDrawable. That swap is the only outward sign of the state. The view never tells the platform that it can be checked, so as far as the framework knows it is an image that happens to be clickable.

This matters in two ways. An accessibility service builds its description from the node info and events that the view fills in, and the inherited implementation knows nothing about isButtonOn. State list drawables and colour state lists pick their entry from the view's drawable state, and that array does not contain state_checked when the button is on. Both gaps have the same cause, which is that isButtonOn stays private knowledge of this widget. I therefore want to fix them together by mapping isButtonOn to the platform's checked state.

Take a button that is off and gets tapped. onViewClicked flips isButtonOn from false to true, and the setter shows imageStateOn. Under the present lines, the node info still has isCheckable false and isChecked false, and the drawable state has no state_checked, exactly as before the tap. With the new lines, the same tap gives isCheckable true, isChecked true, a class name of android.widget.ToggleButton, and a drawable state that includes android.R.attr.state_checked. When the button is off, isCheckable is still true while isChecked is false, so a service can tell a toggle that is off from a plain image.

The revert is the case that most needs care. The button flips before the listener's answer is known, and the setter's comment says that the revert after the future completes goes through the same setter. A user who hears "on" after a tap must not be left with that answer once the state has gone back. If I hooked only the click path, I would miss this case, so the setter is the right place. Going from true back to false there removes state_checked from the drawable state and sends another event, and a node queried afterwards reports isChecked false.

In the setter I compare the old and new values before storing. apply() keeps running on every assignment, because the existing comment promises a redraw each time. A caller may have replaced imageStateOn and then assigned the same value to show it. The drawable state refresh and the accessibility event run only when the value really differs. Assigning true to a button that is already on therefore redraws as it does today and sends no extra event. I refresh the drawable state after apply(), so the newly shown image also receives the current state if it is itself a selector.

For the event I use TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is off. It tells a service that what it knows about this view is out of date. I avoid announceForAccessibility because it needs a spoken text, and that would bring translated strings into a shared widget. A checkable node lets the screen reader use its own wording for the state in the user's language.

Implementing Checkable is the obvious alternative, but it requires a public toggle(). I would then have to decide whether toggle() goes through the listener as a tap does, or only flips the field. Nothing here needs that second way in. Overriding onInitializeAccessibilityNodeInfo, onInitializeAccessibilityEvent and onCreateDrawableState is enough and leaves the public members as they are. I set the class name inside the two accessibility callbacks, after the super call, so that it replaces the inherited image class name.

AccessoryActionsFragment looks up its beaconButton by id as an ImageToggleButton and configures it in an apply block. That keeps compiling, and the fragment gets the new behaviour without any work. The visible result changes only where a background, tint or image already has an entry for state_checked, which is probably nowhere, since this view has never reported that state. The spoken label still comes from the content description, so it has to be checked that the layouts provide one.

A test should create the view, assign isButtonOn, and read back the node info and drawableState. It should pin down isCheckable in both states, isChecked matching isButtonOn, and state_checked being present only while the button is on. A second test should return a future that yields false from the listener, and check that isChecked and state_checked are both cleared after the posted revert. Assigning the same value twice should send no second event.

@@ -4,6 +4,9 @@
  * state-changing listener is set, the click disables the view and hands the new state to the
  * listener. If the listener returns a future, the view is re-enabled on the UI thread once that
  * future completes, and the flip is reverted if the future fails or yields false.
+ *
+ * The on state is also exposed as the platform's checked state, so that accessibility services
+ * describe the view as a toggle button and state list drawables or colours can follow it.
  */
 package com.dalrevo.android.shared.ui
 
@@ -11,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalrevo.android.shared.R
 import java8.util.concurrent.CompletableFuture
@@ -18,10 +24,16 @@
 class ImageToggleButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): AppCompatImageView(context, attrs, defStyleAttr) {
     var isButtonOn: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             // Redraws on every assignment, including the revert made after the listener's future
             // completes.
             apply()
+            // Selectors and accessibility services only need to hear about a real change.
+            if (changed) {
+                refreshDrawableState()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     var imageStateOn: Drawable? = null
@@ -55,6 +67,30 @@
         }
     }
 
+    // Reports the checked state while the button is on, so that selectors used for the background,
+    // the tint or the images themselves can follow the toggle.
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val states = super.onCreateDrawableState(extraSpace + 1)
+        if (isButtonOn) {
+            mergeDrawableStates(states, CHECKED_STATE_SET)
+        }
+        return states
+    }
+
+    // The class name is set after the super call, which fills in the one of an image view.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isButtonOn
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = isButtonOn
+    }
+
     private fun onViewClicked(view: View) {
         isButtonOn = !isButtonOn
         isEnabled = false
@@ -79,4 +115,9 @@
             setImageDrawable(this.imageStateOff)
         }
     }
+
+    private companion object {
+        // Merged into the drawable state while the button is on.
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
